The debug, info, warning and error methods of the camera logger each carry their own copy of the text that goes in front of a log message: whether the call is on the UI thread, the thread id when there is a looper, and then the message. Anyone adjusting that format has to make the same change four times, and a missed one leaves levels logging differently. The format should be defined in one place and shared by all four levels. Log output, level filtering, null-tag handling and Crashlytics-or-logcat routing must stay exactly as they are.

Each of the four level methods does the same three things once its check passes. It starts a StringBuilder with "UIThread: " and the result of comparing the main looper with the current one, adds " ThreadId: " and an id if the current thread has a looper, and finishes with a space and the caller's message. Only then does it do something specific to its level, which is to pass the text to logToCrashlytics with its own priority and fall back to the matching Log call.

The four blocks are identical down to the literals. Nothing in them depends on the level, so the repetition carries no information, and a reader has to compare them by eye to be sure of that. The cost shows up when the prefix changes: a new field or a different separator has to go into four methods, and forgetting one still compiles and simply yields lines at one level that no longer match the rest. That is a maintenance risk, not a present fault, because today all four agree.

I want one private static method, buildMessage, that takes the caller's msg and returns the assembled text, with each level method calling it where its own block stands now. It can be static because it uses only its argument and the static Looper calls, and it sits well beside logToCrashlytics, which is already a private static helper shared by the levels.

I could go further and fold the whole body into one method that takes a log level and an Android priority. I decide against that. Each level would then have to supply two values that must agree, a Logger.LogLevel and a Log constant, and the direct Log.d, Log.i, Log.w and Log.e calls would have to become something generic. Those lines are where the methods really differ, and they read clearly as they are. The duplicated part is the formatting, so that is all I move. For the same reason the helper returns the StringBuilder instead of a String: the routing lines already call message.toString(), and they can stay untouched.

The position of the call matters. It has to remain inside the level and null-tag check, so a suppressed debug call still builds no string and makes no Looper call. It also has to run synchronously on the thread that is logging, because Looper.myLooper() answers for the current thread. A plain method call satisfies that, but it would break if someone later moved formatting onto a background thread, so a short comment on the helper says so.

Take info("Camera", "opened") on the main thread, supposing its id is 2. The present code builds "UIThread: true ThreadId: 2 opened", and the shared method appends the same three pieces in the same order and gives the same text. From a worker thread with no looper, the middle piece is skipped and both versions give "UIThread: false opened". A null msg is not filtered today; string concatenation turns it into "UIThread: false null" on such a thread, and I keep that because the final append is still a concatenation with a space.

Nothing outside these methods needs to follow. The public signatures do not change, and the helper is private, so it adds nothing to what callers can reach. MalibuApplication creates this logger with a no-argument constructor, which is unaffected. The imports also stay as they are, since Looper is still used and StringBuilder needs none. The comment in debug about ordinals and null tags describes the check, which does not move, so it remains true.

A test for this should pin the text rather than the structure. For each of the four levels I would check the exact string on the main thread, on a thread without a looper, and on a background thread that has one, where the prefix says false yet still includes an id. One more case per level, with the minimum set above it or with a null tag, should confirm that nothing is logged. Because Looper and Log are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -36,14 +36,7 @@
         // suppressed; a null tag also drops the call.
         if (Logger.LogLevel.DEBUG.ordinal() >= Logger.getLogLevel().ordinal() && tag != null) {
 
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
+            StringBuilder message = buildMessage(msg);
 
             if (!logToCrashlytics(Log.DEBUG, tag, message.toString())) {
                 Log.d(tag, message.toString());
@@ -56,14 +49,7 @@
 
         if (Logger.LogLevel.INFO.ordinal() >= Logger.getLogLevel().ordinal() && tag != null) {
 
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
+            StringBuilder message = buildMessage(msg);
 
             if (!logToCrashlytics(Log.INFO, tag, message.toString())) {
                 Log.i(tag, message.toString());
@@ -76,14 +62,7 @@
 
         if (Logger.LogLevel.WARNING.ordinal() >= Logger.getLogLevel().ordinal() && tag != null) {
 
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
+            StringBuilder message = buildMessage(msg);
 
             if (!logToCrashlytics(Log.WARN, tag, message.toString())) {
                 Log.w(tag, message.toString());
@@ -96,14 +75,7 @@
 
         if (Logger.LogLevel.ERROR.ordinal() >= Logger.getLogLevel().ordinal() && tag != null) {
 
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
+            StringBuilder message = buildMessage(msg);
 
             if (!logToCrashlytics(Log.ERROR, tag, message.toString())) {
                 Log.e(tag, message.toString());
@@ -126,6 +98,20 @@
         }
     }
 
+    // Describes the current thread in front of the message, so call it on the thread that logs
+    private static StringBuilder buildMessage(String msg) {
+        StringBuilder message = new StringBuilder();
+        message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
+
+        if (Looper.myLooper() != null) {
+            message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
+        }
+
+        message.append(" " + msg);
+
+        return message;
+    }
+
     // Returns false when Crashlytics is disabled, so the caller can log locally instead
     private static boolean logToCrashlytics(int level, String tag, String message) {
         boolean logged = true;
